A click handled by LazyListBuilder whose index falls outside its list throws an exception inside the UI callback, which can take the screen down. Such a click should do nothing and leave the selection callback uncalled, while clicks on existing items keep selecting them.

Kind 1 unboxes the clicked index, checks that the callback is not null, and then hands `this.items.get(intValue)` to it. The index itself is never compared with the list, and the comment there admits that a value outside the list throws from `List.get`. The handler therefore trusts two things to agree: the position the UI reports and the list held in `items`. If the list is mutable and shrinks between drawing and the click, or a component reports a negative position for "nothing picked", they no longer agree.

I want a missed click to behave like a click with no callback, which this branch already treats as a quiet no-op returning `Unit.INSTANCE`. Clamping to the nearest valid index would be worse than throwing, since it would select an item the user never touched. Passing null to the callback would only move the failure into code that probably expects a real item. Catching the exception around the call would also swallow index errors raised by the callback itself, so I prefer an explicit bounds test before the lookup.

With three items and index 3, the present lines call `get(3)`, which on an ordinary list throws `IndexOutOfBoundsException`; the new lines return `Unit.INSTANCE` without touching the callback. Index -1 goes the same way. Index 2 passes the third item to the callback both before and after. On an empty list every index is out of range, so every click is ignored. I keep the null test on the callback first, so a handler without a callback still never looks at the list.

The class comment describes kind 1 as simply mapping an index to its item, so it has to mention the ignored case too. The callers I know of in `ItemContentLambda2` pass kinds 2, 3 and 4, so this branch does not affect them. A test should pin down -1, the list size, the last valid index and an empty list, checking both the returned value and whether the callback ran.

@@ -2,7 +2,8 @@
  * Builds the items of lazy lists and handles item clicks, with kind choosing the layout. Kinds 0,
  * 2, 3 and the default call LazyListScope.items with a count, a key lambda, a content-type lookup
  * and item content that all index into the same list, so the four must share one list. Kind 1
- * instead maps a clicked index to its item and passes it to onSelect.
+ * instead maps a clicked index to its item and passes it to onSelect; a click whose index is
+ * outside the list is ignored, and onSelect is not called for it.
  */
 package app.ui;
 
@@ -54,13 +55,18 @@
                 LazyColumn.items(size, itemBlock, listItemLookup, new ComposableContent(-632812321, playlistItemsContent, true));
                 return Unit.INSTANCE;
             case 1:
-                // A null callback makes the click do nothing, and an index outside the list throws
-                // from List.get.
+                // A null callback makes the click do nothing. So does an index outside the list,
+                // such as a negative one or one past the end of a list that has shrunk: there is
+                // no item to select, and picking a neighbour would select the wrong one.
                 int intValue = ((Integer) obj).intValue();
                 Function1 callback = this.onSelect;
-                if (callback != null) {
-                    callback.invoke(this.items.get(intValue));
+                if (callback == null) {
+                    return Unit.INSTANCE;
                 }
+                if (intValue < 0 || intValue >= this.items.size()) {
+                    return Unit.INSTANCE;
+                }
+                callback.invoke(this.items.get(intValue));
                 return Unit.INSTANCE;
             case 2:
                 LazyListScope LazyRow = (LazyListScope) obj;
